The home header's shimmer glow only works well if nothing around it changes. Its size is read once per attach, so after a resize the glow is off-centre and has the wrong radii. Once started, the animators keep ticking and invalidating while the view is detached, hidden or in a background window. Stopping leaves a faint ring drawn at the largest radius. The shimmer should follow the view's current size, pause whenever it cannot be seen and resume when it can, and leave no glow behind once stopped.

Today the layout learns its size through a global layout listener. The listener is added in onAttachedToWindow and removes itself on its first callback, before copying getMeasuredWidth and getMeasuredHeight into mWidth and mHeight. If startShimmerAnimation was called before that, it finds a zero size, sets authStartAnimation, and the listener starts the shimmer. When a start does succeed, it builds the animator set from the size known at that moment, starts it and sets mAnimationStarted.

That design has several gaps. The size is taken from one layout pass, so any later change to the layout's width or height goes unnoticed until the next attach. getRadialAnimator computes minRadius and maxRadius once, and both the gradient centre and the drawn circle use mWidth / 2 and mHeight / 2. Take a layout of 260x130. It gets minRadius 130/1.3 = 100, maxRadius 260*1.3 = 338 and centre (130, 65). If it is later laid out at 400x130, the present code keeps drawing around (130, 65) with the same 100–338 range. The glow is visibly off-centre. What the new size calls for is min 100, max 400*1.3 = 520 and centre (200, 65).

The second gap is the lifecycle. onDetachedFromWindow only removes the listener. A running AnimatorSet holds two infinitely repeating ValueAnimators, and it keeps firing update callbacks. Those callbacks build a new RadialGradient every frame, set it on the paint and call invalidate on a view that is no longer in any window. They also keep the view alive through the animation handler. Nothing reacts to the view or an ancestor going GONE, or to the window going to the background either. The header is probably recycled in a list, so detach and reattach are routine, not rare.

The third gap is stopShimmerAnimation. It calls end() and then cancel(). For a RESTART animator, end() jumps to the end value and fires the update listener once more. That leaves mRadius at maxRadius and the paint with a gradient whose alpha comes out of the formula as about 165 for the 260x130 case. onDraw keeps drawing that circle, so a stopped shimmer still leaves a ring.

I want to separate "the caller wants a shimmer" from "the animators are running". startShimmerAnimation sets a request flag and stopShimmerAnimation clears it. A single private method then decides whether the animators should run. They run only if the shimmer is requested, the view is attached, both dimensions are positive, isShown() is true and getWindowVisibility() is VISIBLE. If they should run but don't, the method builds the set and starts it. If they run but shouldn't, the method halts them. authStartAnimation becomes unnecessary, because a request made at size zero simply waits for the next state change that makes running possible.

For the size I prefer onSizeChanged to re-adding the global layout listener on every layout. onSizeChanged fires exactly when the laid-out size changes, passes the new values in, and costs nothing when the size stays put. The listener approach would either need to stay registered, with a callback after every layout anywhere in the tree, or keep its current one-shot behaviour that misses resizes. With onSizeChanged the listener field, its factory method and the ViewTreeObserver import all go away. When the size changes while the shimmer runs, I halt the animators and let the state check rebuild them, because the radii are baked in when getRadialAnimator runs. Patching the running animator's value range would be fragile.

Attachment state lives in its own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. Each of those hooks, plus onVisibilityChanged and onWindowVisibilityChanged, calls the state check. A recycled header that is reattached with its old size still in mWidth and mHeight resumes at once in onAttachedToWindow, without waiting for a size change that may never come. A fresh view attaches with zero size and starts in onSizeChanged after its first layout.

onVisibilityChanged can run from inside the View constructor, before this class's fields and mPaint are set up. So the new request flag must have no initialiser, and the condition must check it first. During construction it is false, and mAnimationStarted is false too, so the check does nothing and touches neither isShown nor the paint. onWindowVisibilityChanged is also dispatched right after attach. The check is idempotent, so a second call in a row is harmless.

Halting has to leave a clean picture, so the shared halt routine cancels rather than ends. cancel() does not fire a final update, so the values freeze where they are, and the routine then resets them itself. mRadius goes to 0, the gradient and the paint's shader are cleared, and the first child gets scale 1.0 on both axes again, because cancel would otherwise leave it mid-pulse at something like 1.4. The set is nulled and mAnimationStarted is cleared, so the next run rebuilds from the current size, as stop already does today. onDraw then only draws when mRadius is above zero, so a stopped or paused layout paints no circle. The child lookup in the reset is guarded because an empty layout has no first child. The scale animator would still fail on an empty layout, as it does today, and I leave that alone.

Callers will notice one thing. After stopShimmerAnimation, the area behind the children is now empty, where before it kept the ring from the final frame. The child ends at scale 1.0 in both versions. Everything else the header code relies on keeps its meaning. startShimmerAnimation on a visible, laid-out view starts the same two 1200 ms animators immediately. Calling it twice is still a no-op. startShimmerAnimation followed by stopShimmerAnimation still leaves nothing running.

The class comment describes the one-time size capture and the layout callback, so it has to be rewritten for size tracking, pausing and the cleared glow. The field comments need the same treatment: the authStartAnimation comment goes with the field, and the onDraw comment no longer says that mRadius is only 0 before the first frame.

There are a few edge cases to think through. If the size drops to zero while running, onSizeChanged halts the animators and the check declines to restart them; when the size comes back, the shimmer resumes. Stopping while paused just clears the request, and the reset it performs is harmless because nothing is running. Starting while detached records the request and starts on attach. If the view goes GONE, its size is normally kept, so making it VISIBLE again restarts the shimmer from the same radii.

A test on a view measured and laid out at 260x130 should pin down that a running shimmer uses radii 100 to 338 centred at (130, 65). After the layout is resized to 400x130, the range should become 100 to 520 centred at (200, 65). Setting the view GONE or detaching it should stop the animators and return the child's scale to 1.0, and making it visible or reattaching it should start them again without another start call. After stopShimmerAnimation, onDraw should paint nothing, and a later visibility change must not restart the shimmer.

@@ -1,10 +1,13 @@
 /*
  * Adds a pulsing radial glow behind its children and scales the first child in step with it. The
- * layout's size is captured once, at the first global layout after it is attached to a window. A
- * call to startShimmerAnimation made before the size is known is remembered and carried out from
- * that layout callback. The radius animator recomputes the paint's shader and alpha on each frame
- * and invalidates the view, and onDraw paints the circle. stopShimmerAnimation discards the
- * animator set, so the next start builds it again from the current size.
+ * layout's size is taken from onSizeChanged, so the glow's centre and radii follow the current
+ * size; a size change while the shimmer runs rebuilds the animators from the new size. Once
+ * startShimmerAnimation has been called the shimmer is wanted until stopShimmerAnimation, but it
+ * only runs while the view has a size, is attached to a window and is shown in a visible window.
+ * Losing any of those pauses it, and regaining them resumes it. The radius animator recomputes the
+ * paint's shader and alpha on each frame and invalidates the view, and onDraw paints the circle.
+ * Pausing or stopping discards the animator set, clears the glow and puts the first child back to
+ * its normal scale.
  */
 package com.zz.microanswer.core.home.ui;
 
@@ -17,15 +20,22 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class MyShimmerFrameLayout extends FrameLayout {
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private Paint mPaint;
     private AnimatorSet mAnimatorSet;
+    /** True while the animator set is actually running. */
     private boolean mAnimationStarted;
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation, whether or not the animation can
+     * run at the moment. Left without an initialiser because onVisibilityChanged can be called from
+     * the super constructor.
+     */
+    private boolean mShimmerRequested;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
     private int mWidth;
     private int mHeight;
     /**
@@ -34,11 +44,6 @@
      */
     private int[] mMaskColor = {0xFFFFFF, 0x86FFFFFF, 0xFFFFFF};
     private float[] mGradientPositions = {0f, 0.4f, 1f};
-    /**
-     * Set when a start is requested before the size is known; the layout listener clears it and
-     * starts the animation.
-     */
-    private boolean authStartAnimation = false;
 
     private float mRadius;
     private float maxRadius;
@@ -68,29 +73,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mGlobalLayoutListener == null) {
-            mGlobalLayoutListener = getLayoutListener();
-        }
-        // The same listener object is reused across attaches; onDetachedFromWindow removes it and
-        // nulls it.
-        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener() {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself means only the first layout after each attach updates mWidth and
-                // mHeight.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mWidth = getMeasuredWidth();
-                mHeight = getMeasuredHeight();
-                if (authStartAnimation) {
-                    authStartAnimation = false;
-                    startShimmerAnimation();
-                }
-            }
-        };
+        mAttached = true;
+        // A shimmer paused by an earlier detach resumes here; the size is usually still known
+        // when a recycled view is attached again.
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        if (mAnimationStarted) {
+            // The radii are fixed when the animators are built, so a running shimmer is rebuilt
+            // from the new size.
+            haltAnimators();
+        }
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor before init has run.
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerState();
     }
 
     private ValueAnimator getScaleAnimator(final View view) {
@@ -145,48 +157,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mGlobalLayoutListener != null) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-            mGlobalLayoutListener = null;
-        }
+        mAttached = false;
+        // Stops the animators from ticking and invalidating a view that is off screen; the shimmer
+        // stays wanted and resumes on the next attach.
+        updateShimmerState();
         super.onDetachedFromWindow();
     }
 
     public void startShimmerAnimation() {
-        // The started flag makes repeated calls no-ops until stopShimmerAnimation resets it.
-        if (!mAnimationStarted) {
-            if (mWidth > 0 && mHeight > 0) {
-                if (mAnimatorSet == null) {
-                    // Builds the set only once, using the size known at that moment.
-                    View iconView = getChildAt(0);
-                    mAnimatorSet = new AnimatorSet();
-                    ValueAnimator animator1 = getRadialAnimator();
-                    ValueAnimator animator2 = getScaleAnimator(iconView);
-                    mAnimatorSet.play(animator1).with(animator2);
-                }
-                mAnimatorSet.start();
-                mAnimationStarted = true;
-            } else {
-                authStartAnimation = true;
-            }
-        }
+        // Repeated calls are no-ops until stopShimmerAnimation clears the request.
+        mShimmerRequested = true;
+        updateShimmerState();
     }
 
     public void stopShimmerAnimation() {
+        mShimmerRequested = false;
+        haltAnimators();
+    }
+
+    private void updateShimmerState() {
+        // The request flag comes first so that nothing else is touched during construction.
+        boolean canRun = mShimmerRequested && mAttached && mWidth > 0 && mHeight > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (canRun && !mAnimationStarted) {
+            // haltAnimators always drops the set, so it is built here from the current size.
+            View iconView = getChildAt(0);
+            mAnimatorSet = new AnimatorSet();
+            ValueAnimator animator1 = getRadialAnimator();
+            ValueAnimator animator2 = getScaleAnimator(iconView);
+            mAnimatorSet.play(animator1).with(animator2);
+            mAnimatorSet.start();
+            mAnimationStarted = true;
+        } else if (!canRun && mAnimationStarted) {
+            haltAnimators();
+        }
+    }
+
+    private void haltAnimators() {
         if (mAnimatorSet != null) {
-            mAnimatorSet.end();
+            // cancel leaves the values where they are; the glow and the scale are reset below.
             mAnimatorSet.cancel();
         }
         // Dropping the set makes the next start rebuild both animators and recompute the radii.
         mAnimatorSet = null;
         mAnimationStarted = false;
+        mRadius = 0;
+        mRadialGradient = null;
+        mPaint.setShader(null);
+        View iconView = getChildAt(0);
+        if (iconView != null) {
+            iconView.setScaleX(1.0f);
+            iconView.setScaleY(1.0f);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw runs before the children are drawn, so the circle sits underneath them; before
-        // the first frame mRadius is 0.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
+        // onDraw runs before the children are drawn, so the circle sits underneath them; while no
+        // shimmer runs mRadius is 0 and nothing is painted.
+        if (mRadius > 0) {
+            canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
+        }
     }
 }
